When two zone members point at computer systems of different types, the comparison drops to the plain ComputerSystem level, so differences in anything more specific that both systems have in common are never reported. If everything at that level matches, the change of type goes unnoticed too. A system type that has no compare class of its own is not compared at all. We want the linked systems compared at the most specific level they share and for which a comparison exists, and a difference in type always reported under computerSystem. Pairs of the same type that compare today must keep their results.

The weak point is how the compare class for the linked systems is chosen. getCompareClassName takes the interface name of each side and knows only two answers. If the names are equal, it derives a compare class from that name. If they differ, it derives one from propName, the declared property type, which the caller gives as ComputerSystem. Nothing between those two levels is ever considered, although the systems may well have a closer interface in common.

To see the cost, suppose two interfaces, LinuxSystem and SolarisSystem, both extend UnixSystem, which extends ComputerSystem. With a LinuxSystem on the left and a SolarisSystem on the right, the names differ, so the present lines derive the name ComputerSystemCompare. A property declared on UnixSystem exists on both sides, but a comparison written for ComputerSystem probably does not look at it. If only that property differs, r comes back empty and nothing is recorded under computerSystem.

The second gap sits in the equal-names branch. The name is built purely as text, by swapping the package prefix and appending "Compare", and nobody checks that such a class exists. If both sides are a LinuxSystem and there is no LinuxSystemCompare, Class.forName throws. The comment there says the exception is caught below, so the comparison ends without a nested result for the two systems. To whoever reads the results, that looks the same as two equal systems, even though a UnixSystemCompare or ComputerSystemCompare could have compared most of them.

The third gap is the condition in front of the last addNestedResults call. It looks only at r.isEmpty(). If a LinuxSystem is replaced by a SolarisSystem and every property that gets compared is equal, the results say nothing. Yet the branch just above records a nested entry when one side is missing altogether. A system that turns into another kind of system deserves to be visible as well.

All three come from the same spot, so I want one rule: among the interfaces both sides have in common, at or below the declared type, take the most specific one that has a usable compare class. For two values of the same type, that interface is the type itself, and its own compare class wins whenever it is usable. So a pair that compares today goes through the same class as before.

collectSharedTypes does the walking. It starts at the left interface, stops at anything that is not a ComputerSystem, keeps the interfaces the right type also has, and goes on through getInterfaces. The lower bound matters. Without it the walk would climb to very general interfaces, whose comparison would see less than the present fallback does. The declared type itself passes both checks, so for ordinary values it is always among the candidates.

findCompareClass then picks from that set. I do not simply take the first hit, because an interface may list a general parent before a specific one. A candidate replaces the best so far only if it extends it, and only if a compare class can be loaded for it. However the parents are ordered, the outcome has no more specific usable candidate left over. When two candidates are unrelated to each other, the one met first from the left side stays. That makes the choice depend on the side in such a case, which I accept, because both are valid levels and running two comparisons would report their shared properties twice.

An alternative would be a fixed table from system types to compare classes. It would be easy to read, but it would need care each time the model grows, and the code already relies on a naming rule that spares exactly that. I keep getCompareClassNameGivenClass as the only place that knows the rule and ask it once per candidate. Another way would be to try to instantiate each candidate and catch whatever goes wrong, but that would also hide a constructor that fails for a real reason.

So a class is checked before it is used. loadCompareClass skips interfaces outside MODEL_PKG, since the substring on such a name would yield nonsense. It treats a missing class as an ordinary outcome and notes it at debug level. isUsableCompareClass asks for a public, concrete ICompare with a public constructor without arguments, which is what newInstance needs. If no candidate survives, findCompareClass loads the declared type's compare class by name, and a failure there still throws, as it does today, instead of being passed over quietly.

For the pair from the first example, the new lines collect UnixSystem and ComputerSystem. LinuxSystem is left out because the right side is not one. If UnixSystemCompare exists, it is chosen, and the differing UnixSystem property can show up in r. If it does not exist, ComputerSystemCompare is chosen, which is what happens now. For two LinuxSystem values without a LinuxSystemCompare, the candidates are all three interfaces, and the choice moves one level up instead of ending in an exception.

For the type change, I compare the two interfaces directly and record r when it has content or when the types differ. r is what the nested comparison returned, so no new kind of entry is needed. The entry may hold no property differences of its own. Probably that suits consumers, since the entries for a missing side are also built from nothing but the two values, but it is worth checking that no reader of the results takes a nested entry to mean at least one changed property.

There is one case to keep in mind with refMap. The nested call may meet a pair that is already recorded and, going by the header comment, return early. If the two systems have different types, this member still gets its computerSystem entry, just without details. I think that is right, because the statement that the types differ is true for this member regardless of where the details were gathered. The recursion itself is not touched: the same refMap goes into the same call.

The public side of the class stays as it is. MODEL_PKG and COMPARE_PKG keep their names and values, and the method I replace is private, so no other class can depend on it. Two lines of instance creation per side become one small helper, createCompareObject, because both sides must be wrapped by the very same class. The header comment describes a class name built straight from the interface name, which would no longer be accurate, so it has to follow.

Tests should pin four situations. Two systems of the same type with their own compare class must give the same results as before. Two different types with a common, closer interface must report a property that only that interface declares. A type without a compare class must be compared through its nearest parent that has one. And two different types with equal shared properties must give a computerSystem entry, while two equal systems of one type give none. An interface that lists ComputerSystem ahead of a more specific parent is a good extra case, as it guards the choice against the order of declaration.

@@ -2,12 +2,18 @@
  * Compares ComputerSystemZoneMember model objects by wrapping each in a compare object that holds
  * the original and keys equality, hashing and printing on its guid. similarObject matches two
  * wrappers by name, while compareObject first lets the superclass compare inherited properties and
- * then compares the computerSystem property. For that nested property it builds a compare class by
- * reflection from the model interface name and recurses, passing along the same refMap so that
- * pairs already in the map return early. The original object must be set, through a constructor or
+ * then compares the computerSystem property. For that nested property it finds, by reflection, the
+ * compare class of the most specific model interface that both sides share and recurses, passing
+ * along the same refMap so that pairs already in the map return early. Systems of different types
+ * are reported even when no compared property differs. The original object must be set, through a
+ * constructor or
  * setOriginalObject, before any comparison.
  */
 package com.seldelor.comparison.topology.storage;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -36,6 +42,10 @@
      * Paired with MODEL_PKG to turn a model type name into its compare class name.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Declared type of the computerSystem property; no compare class is sought above it.
+     */
+    private static final String COMPUTER_SYSTEM_TYPE = "com.seldelor.platform.model.topology.sys.ComputerSystem";
     
     public ComputerSystemZoneMemberCompare(ComputerSystemZoneMember originalObject) {
         this.originalObject = originalObject;
@@ -55,31 +65,52 @@
     }
 
     /**
-     * Picks the compare class for the actual model interfaces of both values,
-     * falling back to the declared property class when they differ.
-     */
-    private String getCompareClassName(Object left, Object right, String propName) {
-        String compareClassName = null;
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-        
-        // If either interface name is missing, the declared property type is used instead.
-        if ( leftActualClassName != null && rightActualClassName != null ) {
-            if ( leftActualClassName.equals(rightActualClassName)) {
-                compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-            }
-            else {
-                // When the two sides have different concrete interfaces, both are compared through
-                // the declared property type, e.g. ComputerSystem, so one compare class handles
-                // both.
-                compareClassName = getCompareClassNameGivenClass(propName);
-            }
-        }
-        else {
-            compareClassName = getCompareClassNameGivenClass(propName);
-        }
-        
-        return compareClassName;
+     * Finds the compare class of the most specific model interface that both types share, at or
+     * below the declared property type. An interface without a usable compare class is passed over
+     * in favour of those it extends; if none is left, the declared property type decides.
+     */
+    private Class<?> findCompareClass(Class<?> leftType, Class<?> rightType, String propName) throws ClassNotFoundException {
+        Set<Class<?>> sharedTypes = new LinkedHashSet<Class<?>>();
+        collectSharedTypes(leftType, rightType, Class.forName(propName), sharedTypes);
+        
+        Class<?> bestType = null;
+        Class<?> bestCompareClass = null;
+        for ( Class<?> type : sharedTypes ) {
+            // Only an interface that extends the best one so far can improve on it. Of two
+            // unrelated interfaces, the one met first from the left side stays.
+            if ( bestType == null || bestType.isAssignableFrom(type) ) {
+                Class<?> compareClass = loadCompareClass(type);
+                if ( compareClass != null ) {
+                    bestType = type;
+                    bestCompareClass = compareClass;
+                }
+            }
+        }
+        
+        if ( bestCompareClass == null ) {
+            // Without any candidate the declared type must have a compare class; if it has none,
+            // the exception goes to the caller.
+            bestCompareClass = Class.forName(getCompareClassNameGivenClass(propName));
+        }
+        
+        return bestCompareClass;
+    }
+
+    /**
+     * Adds the given type and the interfaces it extends to sharedTypes, as far as the right type
+     * has them too. The walk ends at the declared type, since anything above it would compare
+     * fewer properties than the declared type does.
+     */
+    private void collectSharedTypes(Class<?> type, Class<?> rightType, Class<?> declaredType, Set<Class<?>> sharedTypes) {
+        if ( !declaredType.isAssignableFrom(type) )
+            return;
+        
+        if ( type.isAssignableFrom(rightType) ) {
+            sharedTypes.add(type);
+        }
+        for ( Class<?> parent : type.getInterfaces() ) {
+            collectSharedTypes(parent, rightType, declaredType, sharedTypes);
+        }
     }
     
     private String getCompareClassNameGivenClass( String cls ) {
@@ -88,6 +119,56 @@
         // "com.seldelor.comparison.topology.sys.ComputerSystemCompare". The input must start with
         // MODEL_PKG, or the substring yields a wrong name.
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+
+    /**
+     * Loads the compare class that belongs to a model interface, or returns null if the interface
+     * lies outside the model packages or has no compare class that can be used.
+     */
+    private Class<?> loadCompareClass(Class<?> modelType) {
+        if ( !modelType.getName().startsWith(MODEL_PKG + ".") )
+            return null;
+        
+        String ccName = getCompareClassNameGivenClass(modelType.getName());
+        try {
+            Class<?> compareClass = Class.forName(ccName);
+            if ( isUsableCompareClass(compareClass) ) {
+                return compareClass;
+            }
+            logger.debug("compare class " + ccName + " cannot be instantiated, trying a parent type");
+        }
+        catch ( ClassNotFoundException e ) {
+            // Not every model interface has a compare class, so this is no error.
+            logger.debug("no compare class " + ccName + ", trying a parent type");
+        }
+        return null;
+    }
+
+    /**
+     * A compare class is usable if it is a public, concrete ICompare with a public no-arg
+     * constructor.
+     */
+    private boolean isUsableCompareClass(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        if ( !ICompare.class.isAssignableFrom(cls) || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) )
+            return false;
+        
+        try {
+            cls.getConstructor();
+            return true;
+        }
+        catch ( NoSuchMethodException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a property value in a new instance of the given compare class.
+     */
+    private ICompare createCompareObject(Class<?> compareClass, Object value) throws Exception {
+        ICompare compareObject = (ICompare)compareClass.newInstance();
+        compareObject.setOriginalObject((ModelObject)value);
+        return compareObject;
     }
     
     /**
@@ -191,6 +272,9 @@
     }
 
     /**
+     * If both sides have a computerSystem, the two are compared at the most specific type they
+     * share, and a difference between their types is itself reported as a nested result.
+     *
      * @see com.seldelor.comparison.ICompare#compareObject(com.seldelor.comparison.ICompare, boolean, boolean, com.seldelor.platform.util.TwoDimensionalMap)
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -265,23 +349,23 @@
                                          "com.seldelor.platform.model.topology.storage.ComputerSystemZoneMember", new ObjectCompareResults(left, null));
             }
             else if ( left != null || right != null ) {
-                // E.g. two ComputerSystem values map to
-                // com.seldelor.comparison.topology.sys.ComputerSystemCompare.
-                String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.sys.ComputerSystem");
-                // Reflection needs the compare class to exist under that derived name and to have
-                // a public no-arg constructor; otherwise the exception is caught below.
-                ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
-                leftCompareObject.setOriginalObject((ModelObject)left);
-                
-                ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
-                rightCompareObject.setOriginalObject((ModelObject)right);
+                Class<?> leftType = InterfaceIntrospector.getModelObjectInterface(left);
+                Class<?> rightType = InterfaceIntrospector.getModelObjectInterface(right);
+                
+                // Both sides are wrapped by the same compare class, e.g. two plain ComputerSystem
+                // values by com.seldelor.comparison.topology.sys.ComputerSystemCompare. If no
+                // class can be found or instantiated, the exception is caught below.
+                Class<?> compareClass = findCompareClass(leftType, rightType, COMPUTER_SYSTEM_TYPE);
+                ICompare leftCompareObject = createCompareObject(compareClass, left);
+                ICompare rightCompareObject = createCompareObject(compareClass, right);
                 
                 logger.debug("****** calling compareObject " + "for attribute computerSystem");
                 // Passing the shared refMap lets the nested comparison detect pairs already
                 // recorded during this traversal.
                 ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
-                // A nested result is added only when the recursive comparison found differences.
-                if ( !r.isEmpty() ) {
+                // A nested result is added when the recursive comparison found differences, and
+                // also when the types differ, since the shared type cannot show that.
+                if ( !r.isEmpty() || !leftType.equals(rightType) ) {
                     results.addNestedResults("computerSystem",
                                              "com.seldelor.platform.model.topology.storage.ComputerSystemZoneMember", r);
                 }
